When the double revenue panel is already open and the pending state changes, the next batch of earning data leaves the old title, subtitle, description, button text and icon on screen, so the user reads an offer that is no longer the current one. The open panel should follow the pending state whenever its texts change, without reloading the same content on every update. The action is also one long run of unrelated work, which hides decisions like this one. Please rewrite it into clearly separated steps, keeping their order and everything else they do.

The double revenue part of this action decides between three outcomes. If the base instance is missing or disallows double revenue, the panel is hidden. If it is allowed but there is no current pending state, HideDoubleRevenueViewAction runs. Otherwise the panel is shown and filled, but only when it exists and its visibility is not View.VISIBLE. That last condition is the problem: it treats "already open" as "already correct", and the two are not the same once the pending state can move on while the panel is on screen.

Take an open panel whose title reads "Offer A". A new batch arrives and pendingState.current() now returns an entry whose title is "Offer B". Under the present lines the visibility test is false, so nothing inside the block runs, and the panel keeps the title, subtitle, description, button text and icon of the first entry. It only catches up if something closes it first and a later batch opens it again. With the new lines the title on screen, "Offer A", is compared with "Offer B", they differ, and all five parts are written again.

The simplest cure is to drop the visibility test and fill the panel on every batch. The existing comment argues against that: an open panel is deliberately not refilled on every update. I think that intent is sound, chiefly because of loadIcon, which may well do real work or make the image flicker. So I keep the intent and sharpen the condition: an open panel is left alone as long as its texts already match the pending state. If the title is still "Offer A" and the other three texts match as well, the function returns before it touches any view.

That leaves the question of how to know what the panel is showing. The action receives one batch of data and holds no memory of earlier ones, so a field here would not help. A remembered entry on the builder would mean changing another class, and comparing entries would lean on an equality I have not checked. The views themselves already hold the answer, so I compare their text with the text the entry gives. I compare as strings, because a text view may hand back a different CharSequence type from the one it was given.

Two details of that comparison need care. A view that the host layout does not supply gives a null text, and that has to count as matching; otherwise a layout without, say, a subtitle would refill its panel and reload its icon on every batch. In the other direction, a null text from the entry has to compare equal to an empty string, since that is what a text view holds after being given null. The small isShown helper covers both, which keeps the condition in renderDoubleRevenue readable.

There is a limit that I accept. The icon cannot be compared this way, so an entry that differs from the last one only in its icon, with all four texts the same, does not trigger a refill. Two distinct offers with identical wording seem unlikely. It also means the title, subtitle, description and button text are now read from the entry on each batch even when the panel is open; these are probably plain lookups. One thing still has to be checked: whether other code temporarily rewrites the button text while the panel is open, because the next batch would then put the pending text back.

Opening stays as it is. A panel that is not visible is shown first and then filled, in the same order of views. For an open panel I skip show(), since it is already visible and the extension might do more than set a flag. If the panel itself is missing, the function returns without filling anything, which matches the present null test. The two hiding branches keep their separate calls, because HideDoubleRevenueViewAction probably does more than a bare hide() and merging them is a different decision.

The wider awkwardness is that invoke carries everything in one body: publishing to the observer, writing the earning views, driving the timer and handling the panel. The panel rule is easy to miss at the bottom of that, and the early returns I want for it would be fragile there. I therefore give each concern its own private function and let invoke read as the sequence: publish, fill, update session times, render milestones, run the timer, render the panel.

Order matters here, so I keep it exactly. The builder's earningData is stored before updateSessionTimes and renderMilestones are called, and both probably read it. The timer decision still comes after them, and the panel still comes last. The emit is still launched rather than awaited, so its comment only needs rewording now that the view updates sit in other functions. The earning view builder constructs this action with itself, the data and a JsonObject, and neither that constructor nor the invocation changes.

A test should pin the panel behaviour with a fake pending state. A closed panel opens and is filled. An open panel with the same texts gets no second loadIcon call. An open panel whose entry changes in any one of the four texts gets all of them plus the icon. A layout lacking one text view must still skip the refill when the rest match, and an open panel must still be hidden when the current entry disappears. One further check on the sequence in invoke would guard the split itself.

@@ -1,8 +1,8 @@
 /*
  * Applies one batch of earning data to the earning view. It publishes the data to the UI state
  * observer, fills the builder's optional views, and refreshes times and milestones. It then
- * restarts or resets the timer and shows or hides the double revenue panel. Views are reached
- * through safe calls, so missing ones are skipped.
+ * restarts or resets the timer and shows, refills or hides the double revenue panel. An open
+ * panel is refilled only when the pending state gives it other texts. Missing views are skipped.
  */
 package com.velvera.session.module.ui.earning.builder
 
@@ -25,8 +25,16 @@
     private val jsonObject: JsonObject
 ) : () -> Unit {
     override fun invoke() {
+        publishEarningData()
+        fillEarningViews()
+        builder.updateSessionTimes()
+        builder.renderMilestones()
+        runTimer()
+        renderDoubleRevenue()
+    }
 
-        // The emit runs in a launched coroutine, so it may finish after the view updates below.
+    private fun publishEarningData() {
+        // The emit runs in a launched coroutine, so it may finish after the later view updates.
         builder.lifecycleOwner.lifecycleScope.launch {
             SessionLibManager.sessionLibUiStateObserver.emit(
                 SessionLibUiState.OnSessionEarningData(
@@ -35,7 +43,10 @@
                 )
             )
         }
+    }
 
+    // Stores the batch on the builder first, then writes it to the views.
+    private fun fillEarningViews() {
         builder.earningData = data
         builder.currentLevelText?.text = data.currentLevel
         builder.earningInUsdText?.text = data.currentEarningsData.balanceWithCurrency
@@ -57,9 +68,9 @@
             // state.
             if (stage >= 0) stepBar.currentState = SessionLibStageStepBar.State(stage, progress)
         }
-        builder.updateSessionTimes()
-        builder.renderMilestones()
+    }
 
+    private fun runTimer() {
         // A pending restart goes through cancelAndResetTimer. Otherwise the old job is cancelled
         // before a new one is stored, so scopeJob tracks one ManageTimer run.
         if (builder.pendingRestart) {
@@ -68,23 +79,46 @@
             builder.scopeJob?.cancel()
             builder.scopeJob = builder.lifecycleOwner.lifecycleScope.launch { ManageTimer(builder).execute() }
         }
+    }
 
+    private fun renderDoubleRevenue() {
         // A missing base instance, or one that disallows double revenue, hides the panel.
         if (SessionLibManager.sessionLibBaseInstance?.canShowDoubleRevenue(false) == true) {
             val peekInfo = SessionLibManager.sessionLibBaseInstance?.pendingState?.current()
-            // With no current pending state the panel is hidden. Otherwise it is filled only if it
-            // exists and is not already visible, so an open panel is not refilled on every update.
-            if (peekInfo == null) HideDoubleRevenueViewAction(builder)() else
-                if (builder.groupDoubleRevenueInfo != null && builder.groupDoubleRevenueInfo?.visibility != View.VISIBLE) {
-                    builder.groupDoubleRevenueInfo?.show()
-                    builder.doubleRevenueTitleText?.text = peekInfo.getTitle(builder.context)
-                    builder.doubleRevenueSubTitleText?.text = peekInfo.subTitle
-                    builder.doubleRevenueDescriptionText?.text = peekInfo.description
-                    builder.doubleRevenueButton?.text = peekInfo.getButtonText(builder.context)
-                    builder.doubleRevenueIcon?.let { peekInfo.loadIcon(it) }
-                }
+            // With no current pending state the panel is hidden.
+            if (peekInfo == null) {
+                HideDoubleRevenueViewAction(builder)()
+                return
+            }
+            val panel = builder.groupDoubleRevenueInfo ?: return
+            val title = peekInfo.getTitle(builder.context)
+            val subTitle = peekInfo.subTitle
+            val description = peekInfo.description
+            val buttonText = peekInfo.getButtonText(builder.context)
+
+            // An open panel that already shows these texts is left alone, so its icon is not
+            // loaded again on every update.
+            val isOpen = panel.visibility == View.VISIBLE
+            if (isOpen &&
+                isShown(builder.doubleRevenueTitleText?.text, title) &&
+                isShown(builder.doubleRevenueSubTitleText?.text, subTitle) &&
+                isShown(builder.doubleRevenueDescriptionText?.text, description) &&
+                isShown(builder.doubleRevenueButton?.text, buttonText)
+            ) return
+
+            if (!isOpen) panel.show()
+            builder.doubleRevenueTitleText?.text = title
+            builder.doubleRevenueSubTitleText?.text = subTitle
+            builder.doubleRevenueDescriptionText?.text = description
+            builder.doubleRevenueButton?.text = buttonText
+            builder.doubleRevenueIcon?.let { peekInfo.loadIcon(it) }
         } else {
             builder.groupDoubleRevenueInfo?.hide()
         }
     }
+
+    // A missing view has no text and needs no update, so it counts as shown. A view that was given
+    // null holds an empty text.
+    private fun isShown(shown: CharSequence?, wanted: CharSequence?): Boolean =
+        shown == null || shown.toString() == wanted?.toString().orEmpty()
 }
